The slider can only be operated by touch. A screen reader such as TalkBack gets neither the current position nor a way to change it, so users who rely on one cannot use the control. Accessibility services should be able to read the position as a value between 0 and 1 and set a new one, which callers receive through the existing onValueChange. Touch behaviour and the CSlider signature stay as they are.

On top of whatever modifier the caller passes, the Box has only sizeIn, fillMaxWidth and pointerInput. None of these tells the semantics tree that the node holds a value. With progressFraction at 0.25, an accessibility service finds no range and no action on this node unless the caller has added them. The only route to onValueChange is a pointer gesture handed to CSliderValueCollector, and a screen reader user adjusting a value does not produce that kind of gesture.

Compose has two semantics properties for this: progressBarRangeInfo describes the position, and setProgress is the action that changes it. I put both in one semantics modifier on the Box, because that node already receives the touches and has the size of the whole control. Foundation's progressSemantics would cover only the range, so setProgress would still need a block of its own. Asking every caller to supply the semantics through modifier would repeat the same code and be easy to forget. I set mergeDescendants to true so that the slider is presented as a single element.

The action has to respect that the slider keeps no value of its own. It therefore only calls onValueChange and leaves it to the caller to pass the fraction back. For a position of 0.25 and a requested 0.3, it calls onValueChange with 0.3 and returns true. At position 1, a request for 1.05 is clamped to 1, which equals the current position, so the action returns false and the callback is not called. The semantics block is supplied again on recomposition, so it works with the current progressFraction and onValueChange. That matters because pointerInput(Unit) next to it does not restart when those parameters change.

The parameter is a plain Float, so the announced value needs some care. A progressFraction of 1.2 is announced as 1, inside the declared range. A caller that divides a position by a zero length may pass NaN. coerceIn lets NaN through, and some Compose versions reject it in ProgressBarRangeInfo, so I announce 0 in that case rather than introduce a crash. This treatment applies only to the semantics and does not alter the parameter itself. A caller that already sets the same properties through modifier would now have them declared twice on one node, which still has to be checked among the callers.

A Compose UI test should pin down the range info for 0.25, the single callback with 0.3 after a setProgress request for 0.3, and the absence of a callback for a request above 1 when the slider is already at 1. It should also compose the slider with NaN and expect a current value of 0. The header comment describes pointer input as the way to onValueChange, so it gets a sentence about the second way.

@@ -4,7 +4,8 @@
  * progressFraction of the width, and a circular thumb at that point. Pointer input passes each
  * gesture to CSliderValueCollector, which calls onValueChange. The slider keeps no value of its
  * own, so the thumb moves only when the caller passes the reported fraction back as
- * progressFraction.
+ * progressFraction. Accessibility services read the fraction as a progress range from 0 to 1 and
+ * can request a new one, which is also reported through onValueChange.
  */
 package app.slider
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -39,6 +44,26 @@
         modifier = modifier
             .sizeIn(maxHeight = 2 * thumbWidth)
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The range lets an accessibility service announce the position, and the action
+                // lets it move the slider without a touch gesture.
+                val currentFraction =
+                    if (progressFraction.isNaN()) 0f else progressFraction.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentFraction,
+                    range = 0f..1f
+                )
+                setProgress { targetFraction ->
+                    val newFraction = targetFraction.coerceIn(0f, 1f)
+                    // False means that nothing changed, for example at either end of the track.
+                    if (newFraction == currentFraction) {
+                        false
+                    } else {
+                        onValueChange(newFraction)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     CSliderValueCollector(
